The font sorting screen saves every finished drag straight away, so a user who drops a font in the wrong place, or dislikes the new arrangement, has no way back except dragging everything into place again from memory. Let a long press on the title put the fonts back in the order they had when the screen opened. A second long press should bring the user's own arrangement back, so that an accidental press costs nothing. Both switches should be saved just as a drag is. Dragging, leaving the screen and what callers receive must stay as they are.

The drag-end handler does two things: it shrinks the dropped cell back to normal size, and it hands a job to the thread pool that puts mFontList in the MyFontListBean singleton, clears the custom font table and writes every font again. So a drag is permanent the moment the finger lifts. Nothing on this screen lets the user say that the last few drags were a mistake.

The material for a way back is already here. When the view is set up, the incoming list is copied into mSortList, and the comment on that field says it is filled once with the incoming fonts in their original order. That is exactly the order a user would want to return to, so I don't need another source for it or a query to the database.

What needs deciding is how the user asks for it. A button would need a layout change and a label in the string resources, which is a lot for a small convenience. The title is already a bound view on this screen, and ButterKnife is already used for the click handlers, so its long-click annotation fits the file's style. A long press is less discoverable than a button, and I accept that.

Because a long press is easy to trigger by accident, a one-way reset would be its own trap: it would throw away a careful arrangement and save that loss immediately. A confirmation dialog would solve this but needs text. A toggle needs none. If the current order differs from the opening one, I set the current order aside in mDraggedList and go back; if the grid already shows the opening order and something has been set aside, I bring that back.

Take four fonts A, B, C, D, and let the user drag D to the front. Today mFontList becomes D, A, B, C, that order is saved, and a long press on the title does nothing to the list. With the new handler the first long press finds D where A used to be, remembers D, A, B, C, and puts the list back to A, B, C, D. The second finds no difference from the opening order, sees the remembered list and restores D, A, B, C. Each switch is saved.

If the user long-presses before dragging anything, the orders match and mDraggedList is empty. The handler then returns false and neither redraws nor saves. Returning false also tells the platform that the press was not handled, which is honest, and avoids a pointless rewrite of the table. An empty font list takes the same route, since the comparison loop never runs.

A further drag after a reset needs no special bookkeeping. Say the user returns to A, B, C, D and then moves B to the front. The order is now B, A, C, D, which differs from the opening one, so the next long press sets that arrangement aside and overwrites the older one. Only the latest arrangement is kept, which is enough for an undo of this size.

The comparison goes position by position and uses object identity. Both lists are filled with the same DataBean objects, because mSortList is a shallow copy of mFontList, so identity is precise and doesn't depend on how the bean treats equality. Dragging only rearranges the entries, so the two lists should stay the same length and indexing one by the other's size is safe.

Restoring has to change mFontList itself and not swap in another list. The adapter is constructed with that object, and the comment there points out that the saving relies on the same one. Assigning a new list to the field would leave the grid showing the old order while the save wrote the new one. So I overwrite the entries in place and then tell the adapter that its data changed. A short fade on the grid makes the jump readable, using the ObjectAnimator class the file already works with.

In-place overwriting matters for threading too. The background job walks mFontList while the user may already be pressing the title. Clearing and refilling the list would be a structural change, and the iterator in that job could fail with a ConcurrentModificationException. ArrayList.set is not structural, so an iteration in flight carries on. It may read a mix of both orders, but the switch queues its own save afterwards, which rewrites the table from the settled list. Two saves running close together is a possibility that quick successive drags already have, and I don't try to change it here.

There is one awkward gesture: holding a font with one finger and long-pressing the title with another. Reordering the list under a live drag would leave the touch helper working with a position that now belongs to a different font. I therefore track whether a drag is under way, setting mDragging in the drag-start callback and clearing it in the drag-end callback, and the long press is ignored in between. Those callbacks are probably always paired by the library; that is worth a check on a device, including for a drag that is cancelled.

The save itself now has two triggers, so the job moves out of the drag-end callback into saveFontOrder, with the same steps in the same sequence: singleton, clearing, then one row per font with the user id and the current time. Copying the block would invite the two paths to drift apart. The drag path behaves as it does now. The comment about the shared list speaks only of the drag-end save, so it needs rewording, and the class description should mention the new gesture.

For callers nothing moves. DiaryTextEditActivity and TextDialog both start this screen with a plain Intent, and the extra it reads keeps its name and type. On the way out the list is stored in the singleton with whatever order it holds, as the class description says, so a restored order reaches them by the same road as a dragged one. The arrangement set aside lives only in the activity's fields, so it is gone once the screen closes.

A test should pin down the toggle with a small list: drag, press, expect the opening order in the adapter and in the saved table; press again, expect the dragged order. It should also check that a press on an untouched list reports unhandled and saves nothing, that a press during a drag leaves the order alone, and that dragging again after a reset replaces the remembered arrangement. The list object given to the adapter should be the same one throughout, since the grid and the saving both depend on that.

@@ -3,7 +3,8 @@
  * serialized in the "fontlist" extra and backs the adapter. Each finished drag saves the list's
  * order to the MyFontListBean singleton and rewrites the local custom-font table on a background
  * thread. Leaving through either back view or the back key stores the list in the singleton again
- * and returns RESULT_OK with an empty intent.
+ * and returns RESULT_OK with an empty intent. A long press on the title switches the grid between
+ * the order it opened with and the last order the user dragged, and saves the result as a drag does.
  */
 package com.evrovex.diary.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
@@ -50,9 +52,19 @@
     private OnItemDragListener onItemDragListener;
     private List<MyFontListEntity.DataBean> mFontList = new ArrayList<>();
     /**
-     * Filled once with the incoming fonts in their original order.
+     * Filled once with the incoming fonts in their original order. A long press on the title
+     * goes back to this order.
      */
     private List<MyFontListEntity.DataBean> mSortList = new ArrayList<>();
+    /**
+     * The user's own order, set aside when a long press on the title goes back to the original
+     * one. Empty until that happens for the first time.
+     */
+    private List<MyFontListEntity.DataBean> mDraggedList = new ArrayList<>();
+    /**
+     * True from the start of a drag until it ends.
+     */
+    private boolean mDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
 
     private void initView() {
         Utils.setZHFont(this, mTitle);
-        // The adapter and the drag-end save both use this same list object, so the saved order is
-        // whatever the list holds when a drag ends.
+        // The adapter and every save use this same list object, so it must only be reordered in
+        // place. The saved order is whatever the list holds after a drag or a title long press.
         mFontList = (List<MyFontListEntity.DataBean>)getIntent().getSerializableExtra("fontlist");
         mSortList.addAll(mFontList);
         mAdapter = new FontSortAdapter(mFontList);
@@ -75,6 +87,7 @@
         onItemDragListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                mDragging = true;
                 //拖拽开始
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f);
@@ -91,6 +104,7 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                mDragging = false;
                 //拖拽结束
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f);
                 ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f);
@@ -99,19 +113,7 @@
                 animatorSet.play(scaleXAnimator).with(scaleYAnimator);
                 animatorSet.start();
 
-                //保存已字体ID  更新本地数据库
-                ThreadPoolUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyFontListBean.getInstance().setData(mFontList);
-                        DatabaseBusiness.clearCustomFont();
-
-                        for (MyFontListEntity.DataBean font : mFontList) {
-                            MyFontTable myFontTable = new MyFontTable(font, SPUtils.getUserId(), System.currentTimeMillis());
-                            DatabaseBusiness.updateOrCreateCustomFont(myFontTable);
-                        }
-                    }
-                });
+                saveFontOrder();
             }
         };
         // The callback lets ItemTouchHelper drive the adapter's drag, and enableDragItem ties the
@@ -121,6 +123,63 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerview);
         mAdapter.enableDragItem(itemTouchHelper, R.id.iv_font, true);
         mAdapter.setOnItemDragListener(onItemDragListener);
+    }
+
+    /**
+     * Switches between the order the screen opened with and the last order the user dragged.
+     */
+    @OnLongClick(R.id.title)
+    public boolean onTitleLongClicked(View view) {
+        // A second finger can reach the title while a font is still being dragged.
+        if (mDragging) {
+            return false;
+        }
+        if (isOrderChanged()) {
+            mDraggedList.clear();
+            mDraggedList.addAll(mFontList);
+            applyFontOrder(mSortList);
+            return true;
+        }
+        if (!mDraggedList.isEmpty()) {
+            applyFontOrder(mDraggedList);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOrderChanged() {
+        for (int i = 0; i < mFontList.size(); i++) {
+            if (mFontList.get(i) != mSortList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFontOrder(List<MyFontListEntity.DataBean> order) {
+        // set() is no structural change, so a save still iterating the list does not fail.
+        for (int i = 0; i < mFontList.size(); i++) {
+            mFontList.set(i, order.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        ObjectAnimator.ofFloat(mRecyclerview, "alpha", 0.3f, 1.0f).start();
+        saveFontOrder();
+    }
+
+    private void saveFontOrder() {
+        //保存已字体ID  更新本地数据库
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyFontListBean.getInstance().setData(mFontList);
+                DatabaseBusiness.clearCustomFont();
+
+                for (MyFontListEntity.DataBean font : mFontList) {
+                    MyFontTable myFontTable = new MyFontTable(font, SPUtils.getUserId(), System.currentTimeMillis());
+                    DatabaseBusiness.updateOrCreateCustomFont(myFontTable);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.back_layout})
